A row or column laid out by ContainerLayout gives each child exactly its own preferred size along the main axis. For button bars, tab strips and similar groups this looks ragged: a row with labels "OK", "Cancel" and "Apply" comes out as three buttons of different widths, and a column of entries has uneven heights. There should be an option, off by default, that gives every laid-out child the same main-axis size as the largest one. Both the measured size and the placed bounds should follow it, and every existing layout should stay as it is.

Today doLayout makes one pass over the children. It asks each visible, non-"break" child for its preferred size at the inner width and links those ItemSize records through next. Along the main axis it sums the sizes, adding the gap from the second counted child on. Across the main axis it keeps the maximum. measure stops there and writes padding plus the larger of the minimum size and the content size. layout goes on to place each child, and there the main-axis size handed to setBounds is always entry.width in a row and entry.height in a column. So a child's slot along the main axis is its own preferred size, and the layout has no way to make the slots equal.

Equal slots are a very common need for exactly the kinds of items that use this class. A button's default layout is a horizontal ContainerLayout with centre alignment, and list items use one too. Groups of buttons in a row almost always want equal widths. Callers could only fake that today by forcing a minimum size on each child, which hard-codes a number instead of following the widest label.

I want an opt-in mode: a public boolean, named uniform to sit next to the existing public horizontal field. It is off in every existing constructor, so the one-, two- and zero-argument forms behave exactly as before. A new three-argument constructor takes it alongside horizontal and alignment. The present two-argument constructor becomes a delegation to it with false. Every caller that builds a layout today, whether from the component factory, the box, the button, the list item or the theme, keeps getting a non-uniform layout with its current alignment.

The mechanics fit naturally into the pass that already exists. While collecting sizes, I count the counted children and track the largest main-axis size. That is size.width when horizontal and size.height otherwise. Only children that pass the visibility and "break" test reach that code, so the count and the maximum describe the same set that gets bounds. After the loop, if the mode is on and at least one child was counted, I replace the main-axis content size with count times the largest size plus count minus one gaps. The cross-axis maximum is untouched.

I considered changing the running sum inside the loop instead of recomputing afterwards. The loop cannot know the largest size until it has seen every child, so the sum would have to be undone anyway. Recomputing from two integers after the loop is simpler and keeps the existing loop comment about gap placement true for what that loop does. I add a short comment at the recompute with the matching example, so a reader sees why the figure changes.

The recompute sits before the `if (!apply)` check, so measure and layout agree. measure reports the widened content through the same Math.max against the minimum size. layout then uses that same content size when it applies the item's own alignment to the block. That matters: if the block were offset by the old sum but the children advanced by the larger slot, a centred row would overflow to the right.

In the placement loops, the horizontal branch uses a local childWidth: largest when uniform, otherwise entry.width. It passes that to setBounds and advances x by it plus the horizontal gap. The vertical branch does the same with childHeight and y. The cross-axis handling, meaning the offset from this.alignment and the stretch when the alignment is fill, stays as it is. A uniform row can still have its children centred or stretched vertically.

A worked example in a row: preferred widths 30, 40 and 20 with a horizontal gap of 5. Under the present lines the content width is 30 + 45 + 25 = 100, and the children land at x offsets 0, 35 and 80 relative to the block start, with widths 30, 40 and 20. With the option on, largest is 40 and count is 3, so the content width becomes 3 * 40 + 2 * 5 = 130. The children land at 0, 45 and 90, each 40 wide. measure with zero padding and a zero minimum reports 130 instead of 100.

In a column: heights 10, 25 and 15 with a vertical gap of 4. Today these give 10 + 29 + 19 = 58. Uniform gives 3 * 25 + 2 * 4 = 83, with every child 25 high at y offsets 0, 29 and 58.

Edge cases. With no counted children, count stays 0 and the guard skips the recompute, so the content size stays 0 as before instead of going negative through the minus-one gap term. With one child, the recompute yields that child's own size with no gap, identical to the non-uniform result. Invisible children and "break" children are neither counted nor measured for the maximum, so a hidden wide button does not inflate the row. A child whose preferred main size is smaller than the largest receives bounds larger than it asked for. That is the whole point of the mode, and its own layout should handle the extra room as it handles any other bounds.

One subtlety is worth stating. In a horizontal layout the children's heights were computed by getPreferredSize at innerWidth, not at their final slot width. That is true today as well, so widening a child's slot does not make its measured height any less accurate than it already is.

Beyond this file nothing has to change for existing users. The factory that parses layout arguments probably could learn a third argument later to expose the option from markup, but that is a separate step and touches another file. I also update the class header comment. It currently says the main axis simply adds up the sizes, which becomes incomplete once the option exists.

A test should pin down several things. measure on a uniform row of 30, 40 and 20 with gap 5 and no padding returns width 130, while the default layout still returns 100. layout gives each child width 40 at x 0, 45 and 90. The same holds for a column with heights. A single child and an empty item give the same results in both modes. A hidden child does not affect the largest size. Finally, a centred item alignment offsets a uniform block by half of the remaining inner width computed from 130, not from 100.

@@ -2,8 +2,9 @@
  * Lays out an item's visible children in one row or one column and computes the size that
  * arrangement needs. measure and layout both run doLayout. Its first pass asks each child for its
  * preferred size at the inner width and chains those sizes through their next field. Along the
- * main axis it adds up the sizes with gaps between neighbours; across it keeps the largest.
- * measure stops there and reports padding plus the larger of minimum and content size. layout goes
+ * main axis it adds up the sizes with gaps between neighbours; across it keeps the largest. With
+ * the uniform option every child instead gets the main-axis size of the largest one. measure
+ * stops there and reports padding plus the larger of minimum and content size. layout goes
  * on to shift the whole block by the item's own alignment, then places each child, aligning or
  * stretching it across the main axis with this layout's alignment.
  */
@@ -21,6 +22,11 @@
      * the child to that extent.
      */
     private Alignment alignment;
+    /**
+     * True gives every counted child the main-axis size of the largest one, so a row of buttons
+     * gets equal widths and a column equal heights; the other constructors pick false.
+     */
+    public boolean uniform;
 
     public ContainerLayout() {
         this(true, Alignment.DEFAULT);
@@ -31,8 +37,13 @@
     }
 
     public ContainerLayout(boolean horizontal, Alignment alignment) {
+        this(horizontal, alignment, false);
+    }
+
+    public ContainerLayout(boolean horizontal, Alignment alignment, boolean uniform) {
         this.horizontal = horizontal;
         this.alignment = alignment;
+        this.uniform = uniform;
     }
 
     /**
@@ -60,11 +71,15 @@
         int contentHeight = 0;
         ItemSize first = null;
         ItemSize last = null;
+        int count = 0;
+        int largest = 0;
 
         for (Item child = item.getFirstChild(); child != null; child = child.nextSibling) {
             // Invisible children and children named "break" get neither space nor bounds.
             if (child.isVisible() && !"break".equals(child.getName())) {
                 ItemSize size = child.getPreferredSize(innerWidth);
+                count++;
+                largest = Math.max(this.horizontal ? size.width : size.height, largest);
 
                 if (this.horizontal) {
                     // The gap is added only from the second counted child on, so widths 30, 40 and
@@ -83,6 +98,16 @@
                     last.next = size;
                     last = size;
                 }
+            }
+        }
+
+        if (this.uniform && count > 0) {
+            // Every child gets the main-axis size of the largest one, so widths 30, 40 and 20
+            // with gap 5 give 3 * 40 + 2 * 5 = 130 instead of 100.
+            if (this.horizontal) {
+                contentWidth = count * largest + (count - 1) * gap.horizontalGap;
+            } else {
+                contentHeight = count * largest + (count - 1) * gap.verticalGap;
             }
         }
 
@@ -112,13 +137,14 @@
         if (this.horizontal) {
             for (ItemSize entry = first; entry != null; entry = entry.next) {
                 Item child = entry.item;
+                int childWidth = this.uniform ? largest : entry.width;
                 int childHeight = entry.height;
                 int offset = this.alignment.offsetY(contentHeight, childHeight);
                 if (this.alignment.isFill()) {
                     childHeight = contentHeight;
                 }
-                child.setBounds(x, y + offset, entry.width, childHeight);
-                x += entry.width + gap.horizontalGap;
+                child.setBounds(x, y + offset, childWidth, childHeight);
+                x += childWidth + gap.horizontalGap;
             }
             return;
         }
@@ -126,12 +152,13 @@
         for (ItemSize entry = first; entry != null; entry = entry.next) {
             Item child = entry.item;
             int childWidth = entry.width;
+            int childHeight = this.uniform ? largest : entry.height;
             int offset = this.alignment.offsetX(contentWidth, childWidth);
             if (this.alignment.isFill()) {
                 childWidth = contentWidth;
             }
-            child.setBounds(x + offset, y, childWidth, entry.height);
-            y += entry.height + gap.verticalGap;
+            child.setBounds(x + offset, y, childWidth, childHeight);
+            y += childHeight + gap.verticalGap;
         }
     }
 
